The scan gauge gives little help when it misbehaves. The unused-looking tick helper writes a debug line for every one of its 51 loop steps on every draw. Starting an animation while another is still running silently leaves the old one changing the arc, out of reach of stop. A label without a space, or a background drawable with no size, crashes drawing with no hint of the cause. A non-square view quietly draws a lopsided gauge. I want quiet-by-default, contextual logs that explain these situations without changing what the view draws or throws.

The gauge view has a handful of failure modes, and its only Log call is a line in drawPlate that fires inside the loop. That loop runs index from 0 while index < 30 * 1.7, so 51 times per call, and it logs "drawPlate: " plus index / 3. Whenever drawPlate runs, it floods logcat with 51 numbers that say nothing a reader can act on. I want to drop that per-step line. In its place I count the ticks actually drawn, the index % 3 == 0 cases, and log once after canvas.restore. For 51 steps that count is 17, which matches the method's own comment. The single line sits behind Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone turns the tag up on purpose.

onMeasure takes the center and radius from the width alone. circleX and circleY are both mWidth / 2, and outerCircleRadius is (int)(mWidth / 2 * 0.9). That is fine for a square view. In a 400 x 600 view, though, the circle sits at (200, 200) with radius 180, while draw places the background image from mHeight and centers the text box on mHeight as well. The gauge comes out lopsided and nothing says why. After the geometry is computed I add a debug line with the measured size, center and radius, guarded by isLoggable at DEBUG. I also add a warning when mWidth != mHeight. For 400 x 400 only the guarded debug line can appear, with center (200, 200) and radius 180. For 400 x 600 the warning reports "400x600" and explains that the geometry assumes a square. The warning is not guarded, because a wrongly sized gauge is a layout mistake the developer should see without changing log levels. onMeasure runs a few times per layout, not per frame, so the noise stays small.

The animation methods carry the sharpest trap. Both startAnimation overloads assign a fresh ValueAnimator to valueAnimator without looking at the old one. The endless overload sets REPEAT INFINITE, so a second call leaves the first animator running. Its listener still writes index and calls postInvalidate. The field now points at the new animator, so stop can only end that one. The result is two animators fighting over the arc's start angle forever. I could fix this by cancelling the old animator, but that changes behaviour, and this task is about diagnostics. Instead I add a small private helper that each overload calls first. If valueAnimator is non-null and isRunning, it warns with the caller name and the current index. If valueAnimator2 is running, it warns with the current label. Each overload then logs one debug line describing what it starts. The endless one reports 0..720 every 600 ms. The counted one reports its totalSize and the 2000 ms set duration.

One helper is better than copying the same two checks into both overloads, since they share the same fields and the same hazard. The helper takes a caller string, so the counted overload can include totalSize in its tag. That lets a reader match a warning to the exact call that replaced the running animator. The helper's comment states why the warning matters: the old animator keeps updating index, and stop can no longer reach it. Both facts follow from the two overloads overwriting the field.

stop today calls valueAnimator.end() when the field is set and otherwise does nothing, quietly. I keep that logic and add a debug line in each branch. When an animator exists, the line reports whether it was running and the index before end jumps it to its final value. When none exists, it says no sweep has been started yet. stop also leaves valueAnimator2 alone, so after a counted start the label keeps counting down once the sweep ends. When that countdown animator is still running, I log that it continues. Anyone wondering why the number still moves after stop then has the answer in logcat. I use plain Log.d rather than the guarded form here, because stop is called rarely and each call is worth seeing.

draw splits text on a space and reads texts[1] without checking. The default "0 B" gives ["0", "B"], and t2 becomes "  B". A label such as "12MB" gives a one-element array, and texts[1] throws ArrayIndexOutOfBoundsException from inside a draw pass. The resulting stack trace shows neither the label nor the reason. I do not want to swallow that by returning early. That would turn a crash into a silently blank gauge and change what callers get today. So before the two existing lines I log an error when texts.length < 2, naming the label in quotes. Execution then reaches the same index access and throws exactly as before. A short comment says so, so nobody later assumes the check guards anything. Labels with a leading space such as " B" split into ["", "B"] and do not trigger the log. A doubled space in "0  B" gives three elements and does not trigger it either. Both draw as they do now.

drawableToBitmap has the same shape of problem. Bitmap.createBitmap throws IllegalArgumentException when the intrinsic width or height is not positive. Some drawables, such as color drawables or some shape drawables, report -1, and the exception says nothing about which drawable was involved. I add an error log before createBitmap when either dimension is <= 0, giving the drawable and both values. Then I let createBitmap throw as before. The Javadoc already says createBitmap throws in that case. I extend it to mention that the size is logged first, so the comment stays true.

I keep the LogcatUtil call in the countdown listener as it is. It belongs to the program's own logging helper, and replacing it would pull in more than this task needs. The new logging uses android.util.Log, which the view already imports and uses with the same TAG. No new import is needed. Log.isLoggable and the VERBOSE, DEBUG and ERROR levels are part of the same class.

Nothing visible to callers changes. All public methods keep their signatures. startAnimation, stop and setText behave the same, and the two draw-path failures still throw the same exception types at the same points. The only difference is what appears in logcat. The per-step drawPlate output disappears by default. Warnings now show for non-square views and for restarting a running animation. Error lines precede the two known crashes.

The per-frame paths stay cheap. drawPlate and onMeasure build their debug strings only when isLoggable says the tag is enabled. The draw path adds a single length comparison in the normal case. drawableToBitmap adds two getter calls that it already makes again right after.

A test should pin a few things. Drawing with "0 B" must produce no error line and render as before. Setting "12MB" must log the label and then throw ArrayIndexOutOfBoundsException as it does today. Calling startAnimation() twice must produce one replacement warning, and a later stop must log running=true. Calling stop before any start must log the "no sweep" line and leave the view untouched. Measuring at 400 x 600 must produce the square-view warning, and 400 x 400 must not.

@@ -80,6 +80,14 @@
         outerCircleRadius = (int) (mWidth / 2 * 0.9);
         circleX = mWidth / 2;
         circleY = mWidth / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + mWidth + "x" + mHeight + " center=(" + circleX + ", "
+                    + circleY + ") radius=" + outerCircleRadius);
+        }
+        if (mWidth != mHeight) {
+            Log.w(TAG, "onMeasure: view is " + mWidth + "x" + mHeight
+                    + " but the gauge geometry is derived from the width only and assumes a square view");
+        }
     }
 
 
@@ -91,18 +99,22 @@
     protected void drawPlate(Canvas canvas) {
         canvas.save();
         int mStartX = mWidth / 2;
+        int ticks = 0;
         for (int index = 0; index < 30 * 1.7; index++) {
-            Log.d(TAG, "drawPlate: " + (index / 3));
             if (index % 3 == 0) {
                 paint.setColor(getResources().getColor(R.color.colorWhite));
                 paint.setStrokeWidth(4);
                 canvas.drawLine(mWidth, mStartX, (float) (mWidth * 0.95), mStartX, paint);
+                ticks++;
 
             }
             canvas.rotate(6, mStartX, mStartX);
 
         }
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawPlate: drew " + ticks + " ticks at width " + mWidth);
+        }
     }
 
     /**
@@ -157,7 +169,22 @@
      * Makes index run 0..720 linearly in 600 ms and repeat without end, so the 120° arc turns
      * twice per cycle until stop is called.
      */
+    /**
+     * Warns when a new animation is about to replace one that is still running. The old animator
+     * keeps updating index after its reference is overwritten, and stop can no longer reach it.
+     */
+    private void warnIfStillRunning(String caller) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            Log.w(TAG, caller + ": replacing a sweep animation that is still running at index=" + index);
+        }
+        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+            Log.w(TAG, caller + ": replacing a countdown that is still running with label \"" + text + "\"");
+        }
+    }
+
     public void startAnimation() {
+        warnIfStillRunning("startAnimation");
+        Log.d(TAG, "startAnimation: endless sweep 0.." + (360 * 2) + " every 600 ms");
         isFirse = true;
         valueAnimator = ValueAnimator.ofInt(0, 360 * 2);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -181,6 +208,8 @@
      * 500 at the halfway point.
      */
     public void startAnimation(long totalSize) {
+        warnIfStillRunning("startAnimation(" + totalSize + ")");
+        Log.d(TAG, "startAnimation: sweep 0..360 and countdown from " + totalSize + " to 0 over 2000 ms");
         isFirse = true;
         valueAnimator = ValueAnimator.ofInt(0, 360);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -219,7 +248,13 @@
     public void stop() {
 
         if (valueAnimator != null) {
+            Log.d(TAG, "stop: ending sweep, running=" + valueAnimator.isRunning() + " index=" + index);
             valueAnimator.end();
+        } else {
+            Log.d(TAG, "stop: no sweep animation has been started");
+        }
+        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+            Log.d(TAG, "stop: countdown keeps running with label \"" + text + "\"");
         }
 
     }
@@ -266,6 +301,10 @@
         // The label is expected as a number and a unit separated by a space, like the default "0
         // B". The unit gets two leading spaces as a gap.
         String[] texts = text.split(" ");
+        if (texts.length < 2) {
+            // The unit lookup below still fails for such a label; this records which label it was.
+            Log.e(TAG, "draw: label \"" + text + "\" has no space-separated unit");
+        }
         String t1 = texts[0];
         String t2 = "  " + texts[1];
 
@@ -308,9 +347,14 @@
 
     /**
      * Renders the drawable at its intrinsic size, using RGB_565 for opaque drawables and ARGB_8888
-     * to keep alpha otherwise. createBitmap throws if that size is not positive.
+     * to keep alpha otherwise. createBitmap throws if that size is not positive; the drawable and
+     * its size are logged as an error first.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "drawableToBitmap: drawable " + drawable + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
